The PDF viewer always opens a document at its first page. For long training or exam files, anyone who closes the viewer partway through has to scroll back to where they were every time. The viewer should reopen each document at the page the reader last left it on, and keep that position across app restarts. Documents never opened before should still start at the first page.

Right now `loadPdf` builds the view with `.defaultPage(0)`. Both ways of reaching it start at page 0: a cached file found in `initNetRequest`, and a freshly saved file delivered to `onCacheSaved`. Nothing records where the reader was. The page change listener is an empty anonymous class, and the activity does nothing when it goes to the background. So every visit starts from the top, however far the reader got before.

The fix has two halves. First, store the current page when the activity pauses. Second, read it back as the default page when the document loads. `onPause` is the right moment to store it because it runs on every way of leaving: back, switching apps, or the confirm button that calls `finish()` after starting the question screen. Recording every page change through the empty `OnPageChangeListener` is the alternative. It would mean a write per page flip and relying on that listener's callback signature. Asking the view once for `getCurrentPage()` is simpler. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is inherited from the context, so no new import is needed. The key is `viewUrl`. It identifies the document for both callers that open this screen by intent, whereas the local path can arrive as two different strings depending on whether it came from `initNetRequest` or `onCacheSaved`.

There are edge cases. `getIntentData` can leave `viewUrl` null when the extra is missing. In that case I neither read nor write, and the default page stays 0. If the download failed and nothing is shown, `getPageCount()` is 0. The pause handler must then skip the write, otherwise it would overwrite a good saved position with page 0. If the remote file is replaced by a shorter one, the stored page could be past the end. The library probably clamps the default page to a valid index when it jumps there, but that still has to be checked. The comment above the builder chain gets a note that it resumes at the saved page, so it stays accurate.

Take a 40-page document that the reader leaves at page index 12. With the present lines, reopening it shows page 0. With the new lines, `onPause` stores 12 under its URL. On the next open, `getSavedPage()` returns 12 and the chain receives `.defaultPage(12)`. A document opened for the first time has no stored value, so `getInt(viewUrl, 0)` yields 0 and behaves exactly as today. An exam PDF with a null `viewUrl` also gets 0.

A test should check three things. It should open a document, move to a later page, pause, and recreate the activity, then assert the view starts on that page. It should check that a failed load followed by a pause leaves an earlier stored page untouched. And it should check that a missing `view_url` extra still opens at the first page without crashing.

@@ -113,9 +113,9 @@
      */
     public void loadPdf(String path) {
         // Pages scroll vertically, fit to width, snap per page and are spaced by 15. Annotations
-        // are not rendered.
+        // are not rendered. Opens at the page saved for this URL, or the first page.
         mBinding.pdfView.fromFile(new File(path))
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .swipeHorizontal(false)
                 .onDraw(new OnDrawListener() {
                 })//绘图监听
@@ -156,4 +156,27 @@
         mBinding.btnLoad.setVisibility(View.VISIBLE);
     }
 
+    private static final String PAGE_PREFS = "pdf_last_page";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住阅读位置，下次打开同一文件时从该页继续；未加载成功时不覆盖已有记录
+        if (!TextUtils.isEmpty(viewUrl) && mBinding.pdfView.getPageCount() > 0) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(viewUrl, mBinding.pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    /**
+     * 上次阅读到的页码，没有记录时为第一页
+     */
+    private int getSavedPage() {
+        if (TextUtils.isEmpty(viewUrl)) {
+            return 0;
+        }
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(viewUrl, 0);
+    }
+
 }
